On four of the five tabs in the user's works screen, tapping the "更多" footer does nothing; only the second tab loads more rows when its footer is tapped. Paging also never ends cleanly: if a request for a later page comes back empty, the footer stays stuck on "载入中..." with its spinner running, and that tab can never request again. Tapping the footer should load the next page on every tab. An empty later page should end paging for that tab: the footer goes away and the user is told there is nothing more to load.

The screen has five tabs, and each has its own footer row under its list. In onCreate a click listener is set on each footer's inner LinearLayout, but only the blog one does anything. It checks blogMoreFlag, clears it, shows the footer progress bar, switches the text to "载入中..." and calls moreProductionDatas with moretid and blogDataStart. The listeners for the all, photo, diy and food footers have empty onClick bodies. So the footer reads "更多" on every tab, which looks tappable, but a tap only works on one of them. That is a clear gap in the screen's own paging feature, not a stylistic issue.

The second gap is in moreProductionDatas. Its comment says so directly: when the fetched list is null or empty, no message is posted, so the handler sees neither MESSAGE_LOAD nor MESSAGE_MORE_ERROR for that request. The doc comment on the more-flags says the guard is cleared as a request starts and set again only by MESSAGE_LOAD or MESSAGE_MORE_ERROR. Together these mean an empty later page leaves the tab's guard cleared for good. The progress bar stays visible, the text stays "载入中...", and because the guard is never restored, that tab never starts another paging request. From the user's side the spinner just keeps turning.

This is a realistic case, not a corner one. Paging stops by comparing the total on the first item with the adapter count. If those two numbers disagree, or the server simply runs out at a multiple of ten, the next request returns an empty list. For example, take a tab whose rows run out at 20 while its dataStart has reached 20. Today moreProductionDatas(moretid, 20) gets an empty list, posts nothing, and the footer sits in its loading state forever.

For the footer taps, the obvious model is the blog listener that already exists. I copy it for the other four tabs, each with its own flag, progress bar, text view and DataStart field. Each still passes moretid as the tab id, exactly as the blog listener does. A footer can only be tapped on the tab that is showing, and moretid holds that tab's id, so the id matches. Passing a literal id instead would make these four listeners behave differently from the existing one. I'd rather keep all five consistent. The guard is the same flag the scroll path uses, so a tap during a running request is ignored, and a tap plus a scroll together still start only one fetch.

For the empty page, I want every paging request to be answered, just as updateProductionDatas already answers every first-page request with MESSAGE_SUCCESS, MESSAGE_NULL or MESSAGE_ERROR. So moreProductionDatas now always attaches the tid bundle and sends a message. It sends MESSAGE_LOAD for a non-empty list, as today, and a new code for a null or empty list. The exception path stays as it is and still sends MESSAGE_MORE_ERROR. I call the new code MESSAGE_NO_MORE and give it the value 10. The existing codes are 1, 2, 3, 5 and 9, so there is no clash.

I considered reusing MESSAGE_MORE_ERROR for the empty case. That branch only frees the guard and resets the footer to "更多". The next scroll would then ask for the same empty page again, forever, with a network round trip each time. An empty page is not a failure, and retrying it is pointless. It is the same end-of-data condition the total check already handles, so it deserves its own handling.

In the handler, the new branch mirrors the per-tab shape of the other branches: tid 0, 1, 3, 6 and 7 each pick their own views. For the matching tab it hides the footer progress bar and calls removeFooterView with that tab's footer view, which is the same call the total check uses when a tab is fully loaded. It deliberately leaves the tab's more-flag cleared. If the flag were restored, a scroll at the new bottom of the list could fire another request that also comes back empty. Keeping it cleared means that tab starts no further paging requests.

After the tab-specific part, a single short toast, "没有更多数据了", tells the user the list has ended. This follows the MESSAGE_NULL branch, which shows one toast after its per-tab if-chain. I use LENGTH_SHORT because reaching the end is routine, not a warning.

The handler reads message.obj into productionDatas before the switch. For the new code obj is the empty list or null. The new branch never touches it, just like the error branches. I update the comment above that cast so it names this case too. Without that, the comment would claim obj can only be null for the two error codes.

Several comments become false and need mending. The doc on the more-flags has to say that MESSAGE_NO_MORE leaves the guard cleared, and that footer taps use the guard as well. The doc on the message constants lists which codes answer paging requests, and must add the new one. The javadoc of moreProductionDatas says a message is sent only for a non-empty list or an exception; it now describes all three answers. The inline comment explaining why nothing is posted goes away, replaced by one saying an empty list is reported so the handler can end paging.

There are a few edge cases. A paging request could run before a tab's first page has arrived, since the list then holds only its footer. If it comes back empty, the branch only removes a footer and hides a progress bar. Neither touches the adapter or the data list, so a null adapter does no harm. removeFooterView on a footer that is already gone just returns false, so a late duplicate answer is also harmless. An exception still produces MESSAGE_MORE_ERROR and a retryable footer, unchanged.

Worked through with values: on the photo tab with photoDataStart at 20, a footer tap today does nothing at all. With the change, it clears photoMoreFlag, shows "载入中..." and calls moreProductionDatas(moretid, 20), where moretid is 3. Suppose the service returns an empty list. Today the footer would spin indefinitely. Now the handler gets MESSAGE_NO_MORE with tid 3, hides photoFooterProgressBar, removes photoFooterView, keeps photoMoreFlag false and shows the toast. If instead the service returns eight rows, the existing MESSAGE_LOAD branch runs as before: photoDataStart goes to 30 and the rows are appended.

A test should pin down four things. Tapping each of the five footers starts exactly one request for that tab's current offset, and a second tap before the answer starts none. An empty or null later page produces MESSAGE_NO_MORE with the right tid, not silence. After that answer the tab's footer is gone and its guard stays false, so no more requests start. An exception during paging still yields MESSAGE_MORE_ERROR and a footer reset to "更多".

@@ -123,8 +123,9 @@
 
 	/**
 	 * Guard against overlapping more-requests: cleared as a request starts and set again by
-	 * MESSAGE_LOAD or MESSAGE_MORE_ERROR, so repeated scroll events at the bottom start only one
-	 * fetch.
+	 * MESSAGE_LOAD or MESSAGE_MORE_ERROR, so repeated scroll events at the bottom or footer taps
+	 * start only one fetch. MESSAGE_NO_MORE leaves it cleared, so a tab whose pages have run out
+	 * starts no further requests.
 	 */
 	private boolean allMoreFlag = true;
 	private boolean blogMoreFlag = true;
@@ -165,14 +166,16 @@
 	private String userName;
 
 	/**
-	 * Values of Message.what that workers send and the handler switches on; MESSAGE_LOAD and
-	 * MESSAGE_MORE_ERROR are answers to paging requests, the others to first-page requests.
+	 * Values of Message.what that workers send and the handler switches on; MESSAGE_LOAD,
+	 * MESSAGE_MORE_ERROR and MESSAGE_NO_MORE are answers to paging requests, the others to
+	 * first-page requests.
 	 */
 	private static final int MESSAGE_SUCCESS = 1;
 	private static final int MESSAGE_ERROR = 2;
 	private static final int MESSAGE_LOAD = 3;
 	private static final int MESSAGE_NULL = 5;
 	private static final int MESSAGE_MORE_ERROR = 9;
+	private static final int MESSAGE_NO_MORE = 10;
 
 	private LayoutInflater layoutInflater;
 
@@ -283,6 +286,14 @@
 		foodButton.setOnClickListener(clickListener);
 		allFooterLinearLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// Tapping a footer asks for the tab's next page the same way scrolling does,
+				// with the same flag guard, so a tap during a running request is ignored.
+				if (allMoreFlag) {
+					allMoreFlag = false;
+					allFooterProgressBar.setVisibility(View.VISIBLE);
+					allFooterTextView.setText("载入中...");
+					moreProductionDatas(moretid, allDataStart);
+				}
 			}
 		});
 		blogFooterLinearLayout.setOnClickListener(new OnClickListener() {
@@ -299,14 +310,32 @@
 		});
 		photoFooterLinearLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				if (photoMoreFlag) {
+					photoMoreFlag = false;
+					photoFooterProgressBar.setVisibility(View.VISIBLE);
+					photoFooterTextView.setText("载入中...");
+					moreProductionDatas(moretid, photoDataStart);
+				}
 			}
 		});
 		diyFooterLinearLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				if (diyMoreFlag) {
+					diyMoreFlag = false;
+					diyFooterProgressBar.setVisibility(View.VISIBLE);
+					diyFooterTextView.setText("载入中...");
+					moreProductionDatas(moretid, diyDataStart);
+				}
 			}
 		});
 		foodFooterLinearLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				if (foodMoreFlag) {
+					foodMoreFlag = false;
+					foodFooterProgressBar.setVisibility(View.VISIBLE);
+					foodFooterTextView.setText("载入中...");
+					moreProductionDatas(moretid, foodDataStart);
+				}
 			}
 		});
 
@@ -431,7 +460,8 @@
 			// state are updated.
 			int tid = (Integer) message.getData().getInt("tid");
 			// The worker's fetched list travels in obj; it may be null for MESSAGE_ERROR and
-			// MESSAGE_MORE_ERROR, whose branches do not read it.
+			// MESSAGE_MORE_ERROR, and null or empty for MESSAGE_NO_MORE, whose branches do not
+			// read it.
 			List<ProductionData> productionDatas = (List<ProductionData>) message.obj;
 			switch (message.what) {
 			// 处理第一次下载数据回调消息
@@ -611,6 +641,28 @@
 					foodFooterTextView.setText("更多");
 				}
 				break;
+			case MESSAGE_NO_MORE:
+				// An empty later page means the tab has no rows past its offset. The footer is
+				// removed as when the total is reached, and the guard stays cleared so no further
+				// paging requests start for that tab.
+				if (tid == 0) {
+					allFooterProgressBar.setVisibility(View.INVISIBLE);
+					allListView.removeFooterView(allFooterView);
+				} else if (tid == 1) {
+					blogFooterProgressBar.setVisibility(View.INVISIBLE);
+					blogListView.removeFooterView(blogFooterView);
+				} else if (tid == 3) {
+					photoFooterProgressBar.setVisibility(View.INVISIBLE);
+					photoListView.removeFooterView(photoFooterView);
+				} else if (tid == 6) {
+					diyFooterProgressBar.setVisibility(View.INVISIBLE);
+					diyListView.removeFooterView(diyFooterView);
+				} else if (tid == 7) {
+					foodFooterProgressBar.setVisibility(View.INVISIBLE);
+					foodListView.removeFooterView(foodFooterView);
+				}
+				Toast.makeText(ProductionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				break;
 			case MESSAGE_NULL:
 				// An empty first page hides the overlay but leaves the load flag set, so clicking
 				// that tab's button again does not refetch.
@@ -672,8 +724,9 @@
 	}
 
 	/**
-	 * Fetches ten rows from dataStart for the given tab id on a new thread. Unlike the first-page
-	 * loader, a message is sent only for a non-empty list or for an exception.
+	 * Fetches ten rows from dataStart for the given tab id on a new thread and always reports
+	 * back with the id in the data bundle: MESSAGE_LOAD for a non-empty list, MESSAGE_NO_MORE for
+	 * a null or empty one and MESSAGE_MORE_ERROR for an exception.
 	 */
 	private void moreProductionDatas(final Integer moretid,
 			final Integer dataStart) {
@@ -686,15 +739,17 @@
 					List<ProductionData> productionDatas = productionService.getProductionDatas(
 							dataStart, 10, userId, moretid);
 					message.obj = productionDatas;
-					// When the list is null or empty no message is posted, so the handler sees
-					// neither MESSAGE_LOAD nor MESSAGE_MORE_ERROR for that request.
+					// A null or empty list means the tab has no rows past dataStart; it is
+					// reported as MESSAGE_NO_MORE so the handler can end paging for that tab.
 					if (productionDatas != null && !productionDatas.isEmpty()) {
 						message.what = MESSAGE_LOAD;
-						Bundle bundle = new Bundle();
-						bundle.putInt("tid", moretid);
-						message.setData(bundle);
-						handler.sendMessage(message);
-					}
+					} else {
+						message.what = MESSAGE_NO_MORE;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putInt("tid", moretid);
+					message.setData(bundle);
+					handler.sendMessage(message);
 				} catch (Exception e) {
 					// An exception posts MESSAGE_MORE_ERROR with the tab id, letting the handler
 					// free the guard and reset the footer.
